The cut-short download test is fragile in two ways. It loads the reference picture with a single `InputStream.read`, and nothing guarantees one call fills the buffer. The same check also passes when the resource is longer than 74 bytes. The test server is only stopped after the last assertion, so a failure leaves it bound to its port and running for the rest of the test run. The test should read the whole picture, insist it is exactly the size the response header promises, and always shut its server down.

The cut-short test builds a 74-byte array and fills it with one `in.read(png)` call on the class-path stream. It then asserts that the call returned 74. That assertion and the comment above it rest on an assumption the `InputStream` contract does not make. `read(byte[])` may return any positive count up to the buffer length, and stream implementations are free to hand back fewer bytes than are available. When they do, the test fails with a confusing `expected 74 but was N` that has nothing to do with the loader. That is a flaky fixture, not a finding.

The same call is also too lenient in the other direction. Because the buffer is exactly 74 bytes, `read` can never report more. If the picture in the resources were replaced by, say, an 80-byte file, the first 74 bytes would be read and 74 returned, and the test would pass. The server would then promise 74 bytes and send the first 40 of a picture whose real length is 80. The premise "the header promises the whole picture" would quietly stop holding. And if the resource path is wrong, `in` is null and the test dies with a bare NullPointerException inside the try-with-resources.

I want a small helper that reads a resource to its end into a `ByteArrayOutputStream`. It should fail with a readable message when the resource is missing. The test then asserts that the result is exactly 74 bytes long. Two examples show the difference. For the current 74-byte file, the old code passes only if the stream delivers everything in one call, while the new code always gets 74 and passes. For a hypothetical 80-byte file, the old code reads 74 and passes, while the new code reports `expected 74 but was 80`. The check becomes stricter, not looser, and the assertion on 74 stays. Only the source of the number changes, from a read count to the real size of the file.

I considered `Files.readAllBytes` on a resource URL turned into a path. That breaks when resources come from a jar. `InputStream.readAllBytes` is only in newer Java versions and probably not safe to assume here. A plain read loop uses only `java.io` and works everywhere the test already runs.

The second weakness is the server's lifetime. `cut.stop(0)` is the last statement, after `assertNull` and `assertFalse`. If the loader regresses, for example by decoding the partial body or leaving the cache file behind, the assertion throws and `stop` never runs. The `HttpServer` then probably keeps its listener and dispatcher thread alive for the rest of the JVM. Later tests share that process, and the file-descriptor test even counts open sockets, so a leaked server can disturb unrelated results. Wrapping everything after `cut.start()` in try/finally fixes that without changing what is asserted or the order of the assertions.

This needs three new imports: `assertNotNull` for the missing-resource message, and `ByteArrayOutputStream` and `IOException` for the helper. The `InputStream` import stays in use. I put the helper next to `openFiles`, the other private helper, so the two helpers stay together. The helper is static and uses `ImageLoader2Test.class.getResourceAsStream`, which resolves the same absolute path as `getClass()` did, because the name starts with a slash.

The comment that claimed "the whole picture is read in one call" becomes false and is replaced. The new comment says the file must be exactly the 74 bytes the header promises. The comment about the header promising 74 bytes and the handler writing only 40 stays correct: the handler still writes `png.length` in the header and bytes 0 to 40 of the body. That also means the cut still falls in the middle of the picture, since 40 is less than 74.

What this pins down afterwards is stable. The fixture is the full, exact picture. The loader must return null for a body that ends early, and must leave no cache file for that url. However these assertions turn out, the ad-hoc server is stopped before the next test starts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 
@@ -73,6 +76,21 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    /** The whole of a test resource, read until its end. */
+    private static byte[] readResource(String name) throws IOException {
+        try (InputStream in = ImageLoader2Test.class.getResourceAsStream(name)) {
+            assertNotNull("missing resource " + name, in);
+            // A single read may return fewer bytes than are there, so keep reading until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void decodingTheCacheFile_leavesNoFileOpen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,12 +110,10 @@
 
     @Test
     public void aDownloadCutShort_isNotKeptInTheCache() throws Exception {
-        final byte[] png = new byte[74];
-        try (InputStream in = getClass().getResourceAsStream("/cn/branolix/wallet/standin/data/img/dot.png")) {
-            // The whole picture is read in one call, so png holds all 74 bytes that the header
-            // below promises.
-            assertEquals(74, in.read(png));
-        }
+        final byte[] png = readResource("/cn/branolix/wallet/standin/data/img/dot.png");
+        // The header below promises all of these bytes, so the file must be exactly the 74 bytes
+        // of the picture.
+        assertEquals(74, png.length);
         // The answer promises the whole picture and ends after 40 bytes.
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The header promises 74 bytes but only 40 are written before the exchange closes, so the
@@ -109,12 +125,16 @@
             ex.close();
         });
         cut.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/img/dot.png";
-        assertNull(new ImageLoader2(activity).getBitmap(url));
-        // The cache file for this url must not exist, so a later load would not decode the partial
-        // picture.
-        assertFalse(new FileCacheImpl(activity).getFile(url).exists());
-        cut.stop(0);
+        // The server is stopped even when an assertion fails, so it does not outlive this test.
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/img/dot.png";
+            assertNull(new ImageLoader2(activity).getBitmap(url));
+            // The cache file for this url must not exist, so a later load would not decode the
+            // partial picture.
+            assertFalse(new FileCacheImpl(activity).getFile(url).exists());
+        } finally {
+            cut.stop(0);
+        }
     }
 }
